The accessibility service records which app is in front while battery saving is on, but nothing else in the app can read that value. The static instance field is declared and never set. The recorded package is also unreliable. Any event overwrites it, including focus and content events from the system UI, toasts or the keyboard. It keeps an old value after battery saving is turned off. Other components need a dependable way to ask whether the service is connected and which app is in front, and they should get nothing rather than a stale answer.

Right now `onAccessibilityEvent` checks the `KEY_SAVE_BATTERY` preference on every event. When the preference is true and the event carries a non-empty package name, it stores that name in `currentPackage` and logs it. That is all the tracking there is. `currentPackage` is a private instance field with no getter. The class also declares `private static AccessService mAccessService`, but it is never assigned. The information the service exists to gather therefore goes nowhere, and the rest of the app cannot consume it.

There are three separate weaknesses in the tracking itself. First, the method accepts every event type. With a broad event mask, a focus change inside the status bar, a toast, or an input method window carries its own package name. That name replaces the app the user is actually looking at. Second, when the preference is false the method simply does nothing, so whatever was stored during an earlier battery-saving period stays in the field forever. Third, the service has no notion of whether it is connected. Below API 24 `disableSelf` is not called, and even above it the service can be unbound by the user from system settings, and nothing records that.

Two examples make the difference concrete. Suppose the flag is true, the user opens an app `com.example.notes`, and then the system UI emits a `TYPE_VIEW_FOCUSED` event for `com.android.systemui`. Under the present lines `currentPackage` ends up as "com.android.systemui". Under the new lines only `TYPE_WINDOW_STATE_CHANGED` is accepted, so the focus event is ignored and the value stays "com.example.notes". In the second example the flag was true while `com.example.notes` was in front, then the user switches battery saving off. Today `currentPackage` keeps "com.example.notes" indefinitely. With the change, the next event or the next `onStartCommand` finds the flag off and sets the field to null. The public accessor also re-reads the flag and returns null regardless.

For exposure I want static methods on the class rather than a broadcast or a shared preference write. The file already has a static `mAccessService` slot, which is clearly where a maintainer meant to go. A static query also fits how a lock screen check would probably be done: a caller asks "is package X in front right now" at the moment it needs to decide. I add `isRunning`, `getForegroundPackage` and `isForegroundPackage`. The third uses `TextUtils.equals` and treats an empty name as never matching, so a caller with a blank package cannot get a false positive against a null foreground value. `TextUtils.equals` on two nulls would return true, which is exactly why the emptiness check comes first.

Where to set the instance matters. For an accessibility service the system calls `onServiceConnected` once it has bound the service and will start delivering events. That is the honest moment to say "running". Setting it in `onCreate` would claim the service is live before any event can arrive. I clear it in `onUnbind`, which is what happens when the user turns the service off in settings or `disableSelf` takes effect. I also clear it in `onDestroy` as a second path. Both go through one private `clearTracking` helper. The helper resets `currentPackage` and only nulls the static field if it still points at this instance, so a late teardown of an old instance cannot wipe out a newer connected one.

Both fields become volatile. Events arrive on the main thread, but a caller that polls the foreground package could plausibly do so from a worker thread. Reading a stale reference there would defeat the purpose. The static field keeps its name, so nothing that might already refer to it breaks. The getter also copies `mAccessService` into a local before dereferencing it, so a concurrent unbind between the null check and the read cannot cause a null dereference.

`getForegroundPackage` re-checks `KEY_SAVE_BATTERY` rather than trusting that the field was already cleared. The field is only cleared when an event arrives, `onStartCommand` runs, or the service is unbound or destroyed. If the user flips the preference and no event follows, the field would still hold the old value. Checking the preference at read time closes that gap without needing a preference listener.

In `onStartCommand` the branch for the flag being off now sets `currentPackage` to null before the `disableSelf` attempt. This matters most below API 24, where the guard skips `disableSelf` and the service keeps running. There `isRunning` can still be true, but the foreground package is correctly absent. The rest of `onStartCommand`, including the notification code and the return value, stays as it is.

I considered filtering on `TYPE_WINDOWS_CHANGED` as well, or looking at the event's class name to ignore dialogs and keyboards. `TYPE_WINDOWS_CHANGED` only exists from API 21 and needs the retrieve-windows flag in the service configuration. Class-name heuristics are guesswork. `TYPE_WINDOW_STATE_CHANGED` is the standard signal for "a new window came to the front" and covers activities switching, which is what an app lock cares about. One thing that still has to be checked is the accessibility service XML configuration. It probably already subscribes to window state changes or to all events, since the original code accepted anything. If it only listened to focus events, the filter would leave the field permanently unset.

I keep the existing comment about `TextUtils.isEmpty` treating null as empty and the log line on each update. Only the structure changes to early returns, so each rejection reason reads clearly. The null-event guard stays, just moved ahead of the type check, because `getEventType` on a null event would crash.

The field comments and the header comment need mending. The `currentPackage` comment used to say the value "may hold an old value". That is exactly what this change stops, so it now describes clearing on every flag-off event and start. The header now mentions window changes and the static queries, and it keeps the sentences about disabling itself and the notification as they were.

`onDestroy` keeps its existing cancel of `NOTIFICATION_ID` through `manager`. It just calls `clearTracking` first, right after the log line. Nothing about the notification channel, importance, or ID changes, so an already created channel on a user's device keeps working.

The existing Robolectric usage builds the service, calls create, then `startCommand(0, 1)`. That path never invokes `onServiceConnected`, so `isRunning` would be false there, which is correct for a service the system has not connected. Nothing in that call chain is affected by the new methods. A test worth adding would build the service and invoke `onServiceConnected` directly to check that `isRunning` becomes true. It should set the battery flag and feed a window-state event for one package, then a view-focused event for another, and assert `getForegroundPackage` returns the first. It should then turn the flag off and assert null. Finally it should destroy the service and assert `isRunning` is false again.

One edge remains worth pinning. `onUnbind` returns `super.onUnbind(intent)` unchanged, so rebinding behaviour is whatever the platform default is. When the system rebinds, `onServiceConnected` fires again and restores the instance. `currentPackage` starts empty after an unbind, so callers get null until the next window change rather than a package from before the disconnect.

@@ -1,6 +1,8 @@
 /*
- * Keeps an accessibility service running with an ongoing notification. It tracks the foreground
- * package only while the battery-saving preference is on. When the service starts with that
+ * Keeps an accessibility service running with an ongoing notification. While the battery-saving
+ * preference is on it records the package of the app whose window last came to the front, and
+ * other components can ask through static methods whether the service is connected and which
+ * package that is. When the service starts with that
  * preference off, it turns itself off on API 24 and up. Each start then posts a notification that
  * opens SplashAppLockActivity: a plain one below API 26, or a silent minimum-importance channel
  * plus a foreground notification from API 26 on. onDestroy cancels that notification through the
@@ -32,12 +34,17 @@
 
     private final String TAG = "AccessService";
 
-    private static AccessService mAccessService;
-    /**
-     * Holds the last non-empty package name seen; it only changes while the battery-saving flag is
-     * true, so it may hold an old value.
-     */
-    private String currentPackage; // current package
+    /**
+     * The connected instance, set in onServiceConnected and cleared in onUnbind and onDestroy.
+     * Other components read it through the static accessors below, so it is volatile.
+     */
+    private static volatile AccessService mAccessService;
+    /**
+     * Holds the package of the last window-state change seen while the battery-saving flag is
+     * true. It is cleared whenever an event or a start finds the flag off, so it never reports a
+     * package from an earlier battery-saving period.
+     */
+    private volatile String currentPackage; // current package
 
 
     private static final String CHANNEL_ID = "BCD41FB3-2EE7-4781-8917-7B8D8DB355DC";
@@ -52,19 +59,90 @@
     private NotificationCompat.Builder builder;
     private NotificationManager manager;
 
+    /**
+     * Whether the system has connected the service and not yet unbound or destroyed it.
+     */
+    public static boolean isRunning() {
+        return mAccessService != null;
+    }
+
+    /**
+     * The package whose window last came to the front, or null when the service is not
+     * connected, battery saving is off, or no window change has been seen yet.
+     */
+    public static String getForegroundPackage() {
+        AccessService service = mAccessService;
+        if (service == null) {
+            return null;
+        }
+        // 是否省电模式: the flag may have been switched off since the last event arrived.
+        if (!SPUtils.getInstance().getBoolean(AppConstants.KEY_SAVE_BATTERY)) {
+            return null;
+        }
+        return service.currentPackage;
+    }
+
+    /**
+     * Whether the given package is the one last seen in front. An empty name never matches.
+     */
+    public static boolean isForegroundPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return TextUtils.equals(packageName, getForegroundPackage());
+    }
+
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // 是否省电模式
-        if (SPUtils.getInstance().getBoolean(AppConstants.KEY_SAVE_BATTERY)) {
-            // TextUtils.isEmpty treats null as empty, so a null or blank package name leaves
-            // currentPackage unchanged.
-            if (event != null && !TextUtils.isEmpty(event.getPackageName())) {
-                currentPackage = event.getPackageName().toString();
-                Log.d(TAG,"currentPackage="+currentPackage);
-            }
-        }
-
+        if (!SPUtils.getInstance().getBoolean(AppConstants.KEY_SAVE_BATTERY)) {
+            // Tracking is off, so drop whatever was recorded before instead of keeping an old
+            // package that callers could mistake for the current one.
+            currentPackage = null;
+            return;
+        }
+        if (event == null) {
+            return;
+        }
+        // Only a window-state change means another window came to the front; focus and
+        // content events from toasts, the system UI or keyboards would overwrite the real
+        // foreground package.
+        if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            return;
+        }
+        // TextUtils.isEmpty treats null as empty, so a null or blank package name leaves
+        // currentPackage unchanged.
+        if (TextUtils.isEmpty(event.getPackageName())) {
+            return;
+        }
+        currentPackage = event.getPackageName().toString();
+        Log.d(TAG,"currentPackage="+currentPackage);
+    }
+
+    @Override
+    protected void onServiceConnected() {
+        super.onServiceConnected();
+        Log.d(TAG, "onServiceConnected: ");
+        // The system has bound the service and delivers events from now on.
+        mAccessService = this;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.d(TAG, "onUnbind: ");
+        // No more events arrive once the system unbinds, so stop answering for the foreground.
+        clearTracking();
+        return super.onUnbind(intent);
+    }
+
+    private void clearTracking() {
+        currentPackage = null;
+        // Only forget the instance if it is still this one, so a late teardown cannot clear a
+        // newer connected instance.
+        if (mAccessService == this) {
+            mAccessService = null;
+        }
     }
 
 
@@ -77,6 +155,9 @@
         if (!SPUtils.getInstance().getBoolean(
                 AppConstants.KEY_SAVE_BATTERY)) {
             // 如果没有打开省电模式，取消accessibility的功能： disableSelf();
+            // Nothing is tracked while the flag is off, also below API 24 where the service
+            // cannot turn itself off and so keeps running.
+            currentPackage = null;
             try {
                 // disableSelf exists only from API 24, so below that the service stays enabled;
                 // any exception is printed and the method still goes on to post the notification.
@@ -142,6 +223,8 @@
 
         Log.d(TAG, "onDestroy: ");
 
+        clearTracking();
+
         // manager is null if onStartCommand never ran, so there is nothing to cancel.
         if(manager!=null){
             manager.cancel(NOTIFICATION_ID);
